The change-nickname screen always lets the user tap submit, even when the field is empty or still holds the current nickname. An unchanged name goes to the server as a pointless update request behind a loading dialog. An empty field only answers with a toast after the tap. Submit should be available only when there is a real, non-empty change, and it should look unavailable otherwise. The keyboard's done key should submit the same way as the submit text, and the cursor should start after the prefilled name so the user can edit it at once.

Right now `initView` fills `nicknameEdit` with `user.getNickname()` and wires `submitText` as a plain click target. That target is always live. Tapping it in `onClick` runs `ClickThrottle.isRapidClick`, then the network check, then `submitNickname`. There the trimmed text is checked for emptiness and legality, and if both pass the loading dialog appears and `RemoteApi.updateNickname` fires. Nothing compares the input with the nickname the user already has.

Take the plain case: the user opens the screen, the field shows their current name, and they tap submit without touching anything. The trimmed text is non-empty and was legal when it was stored, so the dialog shows and a request goes out that changes nothing.

The empty case is also weak. Clearing the field and tapping submit leads to the `login_nickname_empty` toast, and only after the rapid-click and network checks. A user offline with an empty field sees the network error rather than the real problem.

I want the submit control to reflect the field's state as the user types. It is enabled only when the trimmed text is non-empty and differs from the current nickname. A `TextWatcher` on `nicknameEdit` calls one `updateSubmitState` method from `afterTextChanged`, and `initView` calls it once at the end, so the prefilled, unchanged state starts disabled.

A disabled `TextView` does not fire its click listener, so the unchanged and empty cases never reach the throttle, network check or request. Because the layout's text colour may not have a disabled state, I also dim the view with `setAlpha`, using 1f when enabled and 0.5f when disabled, so the user can see why nothing happens.

I am not folding `isLegalNickname` into the enabled state. If illegal input simply greyed out the button, the user would get no hint what is wrong. Leaving it enabled keeps the existing `login_illegal_character` toast as the explanation. The empty and illegal checks inside `submitNickname` stay as they are. They cost nothing, and they guard any path that reaches submission.

For the comparison I need the current nickname as a string. `user.getNickname()` may be null for an account that never set one, and `equals` against null would simply be false, but I want the comparison to be symmetric and explicit. A small `getCurrentNickname` returns the stored name or the empty string. The prefill stays `setText(user.getNickname())` exactly as today, so whatever the field showed before it still shows. The trimmed input is compared against the stored value as is. If a stored name carried surrounding spaces, the trimmed field would differ from it, and submitting would send the trimmed form. That is the same request today's code would send, so no behaviour there is lost.

The done key is the second part. The field gets `setSingleLine(true)` and `IME_ACTION_DONE`, so the keyboard offers done instead of inserting line breaks, which a nickname should never contain. The editor action listener must not bypass the rules the button follows. So I move the throttle, network check and call to `submitNickname` out of `onClick` into an `attemptSubmit` method that both paths share. The listener calls it only when `submitText.isEnabled()` is true, and it consumes the done action either way so the keyboard does not act on its own. The throttle key stays `R.id.registere_nickname_text`, so a tap and a done press close together count as one rapid click. That is the right outcome. The existing comments about throttling and the network toast move along with the code they describe, so they stay true.

`submitText` becomes a field instead of a local in `initView`, because both the watcher and the editor listener need it after `initView` returns. Every listener on `nicknameEdit` is installed after `submitText` is assigned, so `updateSubmitState` never sees a null view. That includes the initial `setText`, which happens before the watcher exists. Placing the cursor with `setSelection(nicknameEdit.getText().length())` after `setText` is safe even for a null nickname, since the field then holds empty text and the selection is 0.

Nothing outside this screen changes. `ChangeNicknameCallback` still receives the activity and the trimmed name through the same constructor call. `MaterialActivity` still starts the screen the same way. The loading dialog is still created in `onCreate` and shown only right before the request. Back still just finishes.

Two examples. With current nickname "river" and the field untouched, today a tap shows the dialog and sends "river" to the server. With the new lines the submit text starts disabled at half alpha, the tap does nothing, and so does done. If the user types "river2", `afterTextChanged` enables it, and a tap sends "river2" exactly as before. If the field is cleared to "   ", today a tap gives the network toast when offline, or the empty toast when online. Now submit is disabled and no toast appears at all.

A test should pin down several things. Submit is disabled on open. It becomes enabled once the text differs and is non-empty. It goes back to disabled when the user types the original name back or only spaces. Done on an enabled field starts exactly one request. Done on a disabled field starts none. An illegal name with the button enabled still produces the illegal-character toast and no request.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 public class ChangeNicknameActivity extends BaseActivity implements View.OnClickListener
 {
 	private EditText nicknameEdit;
+	private TextView submitText;
 	UserManager userManager;
 	UserResult.User user;
 	Dialog loadingDialog;
@@ -52,9 +57,44 @@
 		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
 		nicknameEdit = (EditText) findViewById(R.id.registere_nickname_edit);
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nicknameEdit.setText(user.getNickname());
-		TextView submitText = (TextView) findViewById(R.id.registere_nickname_text);
+		// Put the cursor after the prefilled name so editing continues from its end.
+		nicknameEdit.setSelection(nicknameEdit.getText().length());
+		submitText = (TextView) findViewById(R.id.registere_nickname_text);
 		submitText.setOnClickListener(this);
+		nicknameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		});
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				// The done key follows the same rules as the submit text and does nothing while it is disabled.
+				if (submitText.isEnabled()) attemptSubmit();
+				return true;
+			}
+		});
+		// The prefilled, unchanged nickname starts with submit disabled.
+		updateSubmitState();
 	}
 	
 	@Override
@@ -67,20 +107,25 @@
 			finish();
 			break;
 		case R.id.registere_nickname_text:
-			// A tap that comes too soon after the last one is dropped before the network check.
-			if(ClickThrottle.isRapidClick(R.id.registere_nickname_text)) return ;
-			// Without a network only a toast appears; nothing is validated or sent.
-			if (!NetworkUtil.isNetworkAvailable(this))
-			{
-				ToastUtils.showLong(this, getString(R.string.app_net_error));
-				return;
-			}
-			submitNickname();
+			attemptSubmit();
 			break;	
 
 		default:
 			break;
 		}
+	}
+	
+	private void attemptSubmit()
+	{
+		// A tap that comes too soon after the last one is dropped before the network check.
+		if(ClickThrottle.isRapidClick(R.id.registere_nickname_text)) return ;
+		// Without a network only a toast appears; nothing is validated or sent.
+		if (!NetworkUtil.isNetworkAvailable(this))
+		{
+			ToastUtils.showLong(this, getString(R.string.app_net_error));
+			return;
+		}
+		submitNickname();
 	}
 	
 	private void submitNickname()
@@ -105,5 +150,21 @@
 			return;
 		}
 	}
+	
+	private void updateSubmitState()
+	{
+		// Submit is offered only for a non-empty name that differs from the current one; legality is still reported on submit.
+		String nicknameText = nicknameEdit.getText().toString().trim();
+		boolean enabled = !StringUtils.isEmpty(nicknameText) && !nicknameText.equals(getCurrentNickname());
+		submitText.setEnabled(enabled);
+		// A disabled TextView may keep its normal colour, so dim it to show it cannot be tapped.
+		submitText.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
+	private String getCurrentNickname()
+	{
+		String current = user.getNickname();
+		return current == null ? "" : current;
+	}
 
 }
